The debug menu test only checks that some toast appears after sign-in once analytics toasts are switched on. It would also pass if the app showed toasts regardless of the setting. Signing in with the switch left off should be checked to show no toasts.

The present check turns the switch on through its `OnClick` action, leaves the menu with `app.settle().back()`, signs in, and asserts that `ShadowToast.shownToastCount()` is above 0. That only covers one direction. Nothing in it ties the toasts to the switch, so a build that ignores the setting and always shows analytics toasts satisfies it just as well. The missing half is a control case where the switch stays off.

The control should differ from the existing case in one respect only, the click on the switch. I therefore still open the menu with eight logo taps and leave it with back, instead of signing in straight after launch. Before leaving, I assert that the first toggleable node is `ToggleableState.Off`. This shows that the menu really opened, and it makes a changed default fail with a clear cause rather than as an unexplained toast count. It needs one import. Both cases need the same sign-in steps, so these go into a private `signIn()` that keeps the two `app.type` chains as they are, including the wait for "Forecast". Copying the chains would let the two cases drift apart.

Suppose a faulty app shows three toasts during sign-in whatever the switch says. The present assertion sees 3 > 0 and passes. With the control case, `assertEquals(0, ShadowToast.shownToastCount())` fails with 0 expected and 3 actual. For an app that honours the switch, the control count is 0, while the switched-on case still needs a count above 0.

The exact zero is deliberately strict: any toast during this flow fails the control, even one unrelated to analytics. I expect an ordinary sign-in to show none, but that still has to be confirmed by running it. The zero also relies on Robolectric resetting its toast record between tests, which it does as part of its normal per-test reset. The switched-on case keeps its steps, their order and its assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.syvaza.testing.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,9 +45,26 @@
         val switch = app.nodes { it.config.contains(SemanticsProperties.ToggleableState) }.first()
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         app.settle().back()
+        signIn()
+        assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
+    /** With the switch left off, the same visit to the debug menu and the same sign-in show no toasts. */
+    @Test
+    fun noToastsAfterSignInWhileTheSwitchIsOff() {
+        app.launch()
+        repeat(8) { tapLogo() }
+        val switch = app.nodes { it.config.contains(SemanticsProperties.ToggleableState) }.first()
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        app.settle().back()
+        signIn()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Signs in from the login screen and waits for the forecast. */
+    private fun signIn() {
         app.type("", "alex@syvaza.example").tap("Next").tap("Enter your password")
         app.type("Password", "Welcome1!").tap("OK").settleUntil("Forecast")
-        assertTrue(ShadowToast.shownToastCount() > 0)
     }
 
     /** The logo takes raw taps (pointerInput), not a click action: send a down and an up at its centre. */
